When the danmaku switch is tapped, the player flips its danmaku flag, saves it as the preference and refreshes the danmaku display. Nothing outside the player learns that this happened. A host screen that wants to react to the new state has no way to hear about it, for example to show a short "danmaku on/off" hint or to keep its own control in sync. It would have to poll the preference instead.

The click handler should be able to report the resulting on/off state to an optional observer once the click has been fully handled. Existing code that creates the handler with just the player must keep working unchanged.

Today the click handler runs a state loop. Separate cases flip the flag through access$1502 using the negation of access$1500, store access$1500 under danmaku_switch_status with SPUtils, call access$1600, and call resolveDanmakuShow on the player. Every one of those cases sets a new state string and continues. The only way out of the loop is the case that simply returns, because the default case keeps spinning. The effects of a click therefore stay inside the player and the shared preferences. The handler's only collaborator is `outer`, which is fixed at construction, so no external party is ever told that the switch changed.

What is missing is a notification point. The natural shape is a small callback interface nested in the handler, with one method that takes the new boolean state. It is stored in a final field next to `outer` and supplied through an additional constructor. The existing one-argument constructor delegates to the new one with no listener, so `new DanmakuSwitchClickListener(this)` compiles and behaves exactly as before.

Where to fire the callback matters. I could put it in the case that toggles the flag, right after access$1502. But that case sets the next state string and continues, and I cannot be sure from the case itself whether persistence and resolveDanmakuShow have already run at that point. Putting it there could let an observer see the state before the preference is written or the display is refreshed. The return case is different: it is the single exit of the loop, so any step that runs during a click has finished by the time it is reached. I put the notification there, just before `return`.

A fresh state of its own is the other route the loop's style suggests, but it would need a new state string whose hash lands on a new case label and a rewired successor in some existing case. That is a lot of fragile machinery for one method call, and calling the listener inline in the exit case gives the same guarantee with far less risk.

For the value passed, I read the flag again through access$1500 on `outer` rather than negating anything myself. This reports exactly what the player now holds and what was saved, and it does not depend on the `player` local having been assigned in an earlier case. It also matches how the persistence case reads the flag.

The listener is optional. The exit case checks the field for null and otherwise returns exactly as today. With no listener, the sequence of calls to SPUtils, access$1600 and resolveDanmakuShow is unchanged, and so is the stored key. Nothing about the saved preference format changes, and the class header comment now states that the return case reports the new value before ending the click. The field is final and set once, so the handler cannot switch observers midway through a click.

For example, suppose access$1500 reports true before a tap. Under the present lines the toggle case passes false to access$1502, false is committed under danmaku_switch_status, the display is resolved, and the click returns without telling anyone. Under the new lines the same happens, and then a listener passed at construction receives onSwitchChanged(false). A second tap flips the flag back, so it commits true and then delivers true. With the one-argument constructor, both taps behave exactly as they do today.

A test should construct the handler with a recording listener around a player whose flag starts false, perform one click, and assert that exactly one call arrived carrying true and that the stored danmaku_switch_status is also true. A second click should deliver false. A separate case should confirm that the one-argument constructor still toggles and saves without throwing, since its listener is null.

@@ -3,7 +3,8 @@
  * through access$1500 and access$1502, persists that flag with SPUtils under the key
  * danmaku_switch_status, and calls access$1600 and resolveDanmakuShow on the player. Each action
  * sits in its own case of a state loop, and each case sets the next state string before continuing
- * until the return case ends the click.
+ * until the return case ends the click. Before returning, that case reports the flag's new value to
+ * an optional OnSwitchChangedListener passed at construction, so hosts can react to the toggle.
  */
 package com.ralsara.macmovie.widget;
 
@@ -13,12 +14,29 @@
 
 class DanmakuSwitchClickListener implements View.OnClickListener {
     /**
+     * Receives the danmaku switch state once a click has toggled, saved and applied it.
+     */
+    interface OnSwitchChangedListener {
+        void onSwitchChanged(boolean enabled);
+    }
+
+    /**
      * Player whose switch flag is toggled and saved; fixed at construction.
      */
     final VodVideoPlayer outer;
 
+    /**
+     * Optional observer told the new switch state at the end of each click; may be null.
+     */
+    final OnSwitchChangedListener switchListener;
+
     DanmakuSwitchClickListener(VodVideoPlayer vodVideoPlayer) {
+        this(vodVideoPlayer, null);
+    }
+
+    DanmakuSwitchClickListener(VodVideoPlayer vodVideoPlayer, OnSwitchChangedListener switchListener) {
         this.outer = vodVideoPlayer;
+        this.switchListener = switchListener;
     }
 
     @Override
@@ -48,6 +66,11 @@
                     str = "\u06dc\u06db\u06e1\u06eb\u06d8\u06d9\u06e5\u06e0\u06db\u06e0\u06df\u06dc\u06ec\u06dc\u06db\u06ec\u06db\u06da\u06d9\u06da\u06e1\u06d8\u06e1\u06da\u06e7\u06e7\u06e4\u06df\u06da\u06e5\u06d8\u06df\u06e0\u06d8\u06d8\u06e7\u06d6\u06da\u06d8\u06eb\u06d7\u06e6\u06ec\u06e2\u06e0\u06dc\u06d6\u06d8\u06e0\u06d9\u06dc\u06d8";
                     continue;
                 case -1573901427:
+                    // Only exit of the loop, so toggling, saving and resolving have all run here;
+                    // the listener sees the flag as the player now reports it.
+                    if (this.switchListener != null) {
+                        this.switchListener.onSwitchChanged(VodVideoPlayer.access$1500(this.outer));
+                    }
                     return;
                 case -243695790:
                     VodVideoPlayer.access$1600(this.outer);
